The file listing can be limited to certain extensions through "File Types to Include", but nothing lets a page leave extensions out. Someone who wants everything in a directory except backup or temporary files has to spell out every other extension, and files without an extension can't be covered that way at all.

Please support an optional "File Types to Exclude" parameter, given as a list like the existing one. Excluded files should be neither listed nor counted, and exclusion should win when an extension is in both lists. Listings that don't set it must stay as they are. Document the parameter.

The listing decides which files to show with a single regular expression. When "File Types to Include" is absent, that expression is ".*", so every file passes. When it is present, the extensions are joined with a bar and wrapped as ".*\.(...)$", so only names ending in one of them pass. There is nothing between those two: a page either takes everything or names each extension it wants.

That is awkward for the common wish of "everything but the leftovers". An editor would have to enumerate all the extensions in use and revise the list whenever a new one shows up. A file such as README can't be reached at all, because the include form demands a dot followed by an extension. The gap is in how the expression is built, not in how directories are walked.

The walk applies the expression in one place, files[i].matches(typesRegEx), and the counter is incremented inside that same condition. So whatever the expression rejects is dropped from the output and from the count together. That is the behaviour I want for excluded types: a child count that included files the caller asked to leave out would be misleading.

This points to expressing the exclusion inside the same regular expression. A negative lookahead at the front does it: "(?!" followed by the extension pattern and ")", then whatever the include side produced. It consumes no characters, so the include part still has to match the whole name as before. It also gives the right precedence for free, since a name that ends in an excluded extension fails before the include part is considered.

The other obvious route is to pass a second pattern or list down through the traversal and test it next to the first. That would alter the parameters of a recursive method that subclasses may well call or override, and PageEditLink shows that this class is in fact extended. Keeping one string means the traversal needs no new argument, and I only want a comment at the match to explain why excluded files are missing from the count as well.

Filtering the finished document would be another possibility, but then the counts would have to be corrected afterwards for each directory. That is more work for a worse result than never matching the file in the first place.

Both lists need the same step of turning extensions into a pattern, so I move the existing loop and join into a small private helper and call it for each. A second helper combines the two. The text produced for the include side is built from the same pieces in the same order, so a listing with only the old parameter gets the identical expression. The loop then leaves getFileList, which reads the two lists and asks for the expression in one statement.

Take a page that sets no include list and excludes bak and tmp, over a directory holding index.html and index.html.bak. Under the present lines the new parameter is never read, the expression is ".*", and both files are listed and counted. Under the new lines it becomes "(?!.*\.(bak|tmp)$).*". For index.html the lookahead finds no excluded ending and the name matches; for index.html.bak it does find one and the match fails. One file is listed, and it adds one to the count. README also passes, which no include list could achieve.

Now take a page with the include list gif and jpg and no exclusion. Today the expression is ".*\.(gif|jpg)$", and it is the same afterwards, because the lookahead is only added when there is something to exclude. If that page also excludes gif, the result is "(?!.*\.(gif)$).*\.(gif|jpg)$", so logo.gif is dropped and photo.jpg stays. Overlapping lists therefore have a defined answer, and the Javadoc should say that exclusion takes precedence.

An empty exclusion list deserves care. Run through the helper, it would yield ".*\.()$", which matches names ending in a bare dot, so such files would quietly vanish. I treat an empty list like a missing one. The include side has the same oddity today: an empty list matches only names ending in a dot. I leave that alone, because changing it would alter what existing pages get, and this request is only about the new parameter.

Case matters in the same way for both lists. The documented example names gif, jpg, GIF and JPG separately, so extensions are evidently compared as written, and excluding bak does not exclude BAK. Making only the new parameter ignore case would be surprising next to the old one. Likewise the entries go into the pattern unquoted, as they do now, so both lists read entries by the same rules. The new value is cast to a List just as the include value is, inside the same try block, so a value of the wrong type fails in the same manner as for the existing parameter.

A test should pin down five things: no exclusion list gives the same listing as before, an exclusion alone keeps all other files including those without an extension, an extension in both lists is left out, an empty exclusion list changes nothing even for a name ending in a dot, and the child count leaves out excluded files. It is also worth checking one level down, since the expression should apply to subdirectories too; the traversal probably hands the same string along, but a nested directory with a bak file would confirm it. The Javadoc gets the parameter and a second example showing the exclusion used by itself, which is the case that motivates it.

@@ -113,7 +113,9 @@
      * Expects the following named parameters:
      *
      * <pre>
-     *   File Types to Include - extensions to add
+     *   File Types to Include - extensions to add, all files if not given
+     *   File Types to Exclude - extensions to leave out (optional), takes
+     *                           precedence over File Types to Include
      *   Max Depth - number of subdirectories to traverse 0 is only the initial
      *   Directory Path (relative from workarea) - Initial directory path
      * </pre>
@@ -126,6 +128,14 @@
      * Directory Path (relative from workarea):  /Site Resources/BDC
      * </pre>
      *
+     * Example params for all files except some types, which are then left out of the child count as well:<br>
+     *
+     * <pre>
+     * File Types to Exclude:  [bak,tmp]
+     * Max Depth:  1
+     * Directory Path (relative from workarea):  /Site Resources/BDC
+     * </pre>
+     *
      * @param context
      * @return
      */
@@ -138,6 +148,7 @@
         try
         {
             List types = (List) params.get("File Types to Include");
+            List excludedTypes = (List) params.get("File Types to Exclude");
             String rootDir = (String) params.get("Directory Path (relative from workarea)");
             int maxDepth = StringUtil.toInt((String) params.get("Max Depth"), 0);
 
@@ -147,17 +158,7 @@
             }
 
             // figure out file extension regexp
-            String typesRegEx = ".*"; // match all
-            if (types != null)
-            {
-                String[] arr = new String[types.size()];
-                int cnt = 0;
-                for (Iterator i = types.iterator(); i.hasNext();)
-                {
-                    arr[cnt++] = (String) i.next();
-                }
-                typesRegEx = ".*\\.(" + StringUtil.join("|", arr) + ")$";
-            }
+            String typesRegEx = buildTypesRegEx(types, excludedTypes);
 
             // <FileList>
             doc.addElement("FileList");
@@ -173,6 +174,45 @@
         {
             return ExternalUtils.newErrorDocument(e);
         }
+    }
+
+    /**
+     * Builds the regexp that a file has to match to be part of the file list.
+     *
+     * @param types Extensions to include, null for all files.
+     * @param excludedTypes Extensions to leave out, null or empty for none.
+     * @return Regexp covering both the included and the excluded extensions.
+     */
+    private static String buildTypesRegEx(List types, List excludedTypes)
+    {
+        String typesRegEx = ".*"; // match all
+        if (types != null)
+        {
+            typesRegEx = buildExtensionRegEx(types);
+        }
+        if (excludedTypes != null && !excludedTypes.isEmpty())
+        {
+            // the lookahead rejects excluded extensions before the included ones are tried
+            typesRegEx = "(?!" + buildExtensionRegEx(excludedTypes) + ")" + typesRegEx;
+        }
+        return typesRegEx;
+    }
+
+    /**
+     * Builds a regexp that matches files having one of the given extensions.
+     *
+     * @param types Extensions to match.
+     * @return Regexp for the extensions.
+     */
+    private static String buildExtensionRegEx(List types)
+    {
+        String[] arr = new String[types.size()];
+        int cnt = 0;
+        for (Iterator i = types.iterator(); i.hasNext();)
+        {
+            arr[cnt++] = (String) i.next();
+        }
+        return ".*\\.(" + StringUtil.join("|", arr) + ")$";
     }
 
     /**
@@ -206,6 +246,7 @@
 
         for (int i = 0; i < files.length; i++)
         {
+            // excluded types do not match either, so they are neither listed nor counted
             if (files[i].matches(typesRegEx))
             {
                 childCount++;
